The profile row in the navigation drawer can get stuck on the placeholder picture for a user linked to Facebook. When the cached avatar file exists but cannot be read as an image, for example because it is empty, truncated or damaged, the row never fetches the picture from Facebook. This happens only because the file is present. The decoding failure is also passed straight to the rounding helper. The row should show the user's real avatar whenever it can be had: use the cached file when it decodes, and otherwise load the picture from Facebook just as when no file exists.

For the profile position with a signed-in user who has a `user_facebook_id`, `getGroupView` builds a file name from `Common.PROFILE_FACEBOOK_AVATAR` and a folder under external storage. It then branches only on `file.exists()`. If the file exists, it calls `BitmapFactory.decodeFile` and passes the result straight to `Utils.getRoundedRectBitmap`. If the rounded bitmap is non-null, it is posted to the `imageView` through `runOnUiThread`. If the file does not exist, the Graph picture address is built from `user.user_facebook_id` and handed to `ImageUtils.loadImage`.

The weakness is that presence of the file is treated as proof that the file holds a usable image. `decodeFile` returns null for an empty, half-written or otherwise unreadable file. In that case the code today does one of two things. It may give the rounding helper a null bitmap, which probably fails inside the helper. Or, if the helper copes and returns null, the row keeps the `no_user_pic` placeholder set a few lines earlier. Either way the network branch is never tried, because it sits only under the missing-file branch. The comment above the rounding even states that a failed rounding leaves the placeholder in place. So a damaged cache file hides the real avatar on every rebuild of the drawer, and `setUser` rebuilds every group view.

I want the cached file to be an optimisation only. When it decodes and rounds, it is used exactly as now. When either step yields nothing, the row falls back to the same Graph load that a missing file gets.

To do that I hoist the building of `urlFacebookImage` out of the missing-file branch. It moves up to just after the `File` is created, so both branches can use it. Inside the exists branch, the rounding helper is only called when `bitmapOriginal` is non-null; otherwise `bitmap` is null. The existing `if (bitmap != null)` block with its `runOnUiThread` call stays exactly as it is. It gains an `else` that calls `ImageUtils.loadImage` with the same arguments the missing-file branch already uses. The missing-file branch keeps its `loadImage` call and now reads the hoisted variable. I also rewrite the two comments, above the block and above the rounding, so that they describe the fallback instead of the stale placeholder.

The code suggests another option: deleting the unreadable file so the next rebuild takes the missing-file path. I avoid it. The file is probably written by another part of the program, possibly by `ImageUtils.loadImage` itself given its last argument. Deleting it from an adapter would couple this class to that caching policy. Falling back on every rebuild costs one network load per bind. That is already the cost of the missing-file case, and it changes nothing that saved data depends on. Collapsing everything into one combined condition would also work, but it would force re-indenting the runnable. Keeping `bitmap` final lets the anonymous `Runnable` capture it as before.

Edge cases: a file that decodes but for which `getRoundedRectBitmap` returns null now loads from the network instead of showing the placeholder. A user without `user_facebook_id` still goes to the unchanged `no_user_pic` branch. Signed-out rows and every other group position are untouched, as are `setUser` and the layout selection. The URL string keeps exactly the same form, only built earlier. No caller-facing signature changes, so construction and `setUser(User.getUser(this))` in the activity work as today.

Two examples. First, a user with a Facebook id and a zero-length cached file. Today `bitmapOriginal` is null, the helper receives null, and the row either fails or stays on `no_user_pic`. Afterwards `bitmap` is null without touching the helper, and `loadImage` is called with the Graph address for that id. Second, a user whose cached file is a valid picture. Today and afterwards, it is decoded, rounded and set through `runOnUiThread`, with no network request.

A test should place an empty or garbage file at the avatar path for a Facebook-linked user and check that `ImageUtils.loadImage` is requested with that user's picture address. It should also check that a valid file still leads to `setImageBitmap` with no load request. A missing file should still trigger the load.

@@ -186,19 +186,21 @@
 				imgRight.setImageResource(R.drawable.options);
 
 				// A Facebook-linked user's avatar comes first from a file under the
-				// external-storage avatar folder, named from PROFILE_FACEBOOK_AVATAR; without that
-				// file it is loaded from the Graph picture address built from the user's Facebook
-				// id.
+				// external-storage avatar folder, named from PROFILE_FACEBOOK_AVATAR; when that
+				// file is missing, or exists but cannot be decoded and rounded, it is loaded from
+				// the Graph picture address built from the user's Facebook id.
 				if (user.user_facebook_id != null) {
 	                String nameFile = Utils.getNameFileFromUrl(Common.PROFILE_FACEBOOK_AVATAR);
 	                String path = Environment.getExternalStorageDirectory()	+ "/" + activity.getResources().getString(R.string.FOLDER_AVATAR);
 	                File file = new File(path, nameFile);
+	                String urlFacebookImage = "http://graph.facebook.com/" + user.user_facebook_id + "/picture?type=large";
 	                if (file.exists()) {
 	                    String filePath = path + "/" + nameFile;
 	                    Bitmap bitmapOriginal = BitmapFactory.decodeFile(filePath);
-	                    // The decoded image is rounded before display; if rounding gives null, the
-	                    // placeholder set above stays.
-	                    final Bitmap bitmap = Utils.getRoundedRectBitmap(activity, bitmapOriginal);
+	                    // The decoded image is rounded before display. A file that cannot be decoded
+	                    // is not handed to the rounding helper; when either step gives null, the
+	                    // avatar is loaded from the Graph picture address instead.
+	                    final Bitmap bitmap = bitmapOriginal == null ? null : Utils.getRoundedRectBitmap(activity, bitmapOriginal);
 	                    if (bitmap != null) {
 	                    	// runOnUiThread runs the update at once when already on the UI thread,
 	                    	// where adapter callbacks normally run.
@@ -209,9 +211,10 @@
 			                            imageView.setImageBitmap(bitmap);								
 								}
 							});
+	                    }else {
+	                    	ImageUtils.loadImage(activity, urlFacebookImage, null, imageView, 0, true);
 	                    }
 	                }else {
-			            String urlFacebookImage = "http://graph.facebook.com/" + user.user_facebook_id + "/picture?type=large";
 			            ImageUtils.loadImage(activity, urlFacebookImage, null, imageView, 0, true);
 					}	
 				}else {
